News rows of type "8" can show a read count and a comment count, each controlled by a configured minimum. A minimum of 0 switches the count off, but a negative minimum does the reverse: the label appears on every row, including items with no reads or comments, which then advertise a zero. A negative value is not a sensible minimum and should switch the label off just as 0 does, for both counts independently. Positive minimums, unparsable minimums and the label texts must behave as they do today.

The row shows two optional counters, and each one parses its own threshold string with Integer.parseInt inside its own try block. Both then ask whether the threshold equals 0. If it does, the view is hidden; if not, the count is compared with the threshold and shown when it is at least that large. The equality test is the weak point, because it treats 0 as the only value that means "off" and lets anything below it through to the comparison.

A negative threshold parses without complaint, so the catch block does not help. It is not 0, so the first branch does not apply either. The final comparison is then satisfied by any ordinary count, since a count of reads or comments is never below zero. The setting that looks most like "disabled" therefore becomes the most permissive one, looser even than a threshold of 1, which at least keeps items with no activity quiet.

Take getMinPlay returning "-1" and a scan count of 0. Today minPlayNum is -1, the test against 0 fails, 0 >= -1 holds, and the view becomes visible with formatCount("0") plus "阅". With the condition requiring minPlayNum > 0 first, the same input goes straight to the hiding branch. For a threshold of "50" and 120 reads, both forms reach formatCount("120") plus "阅" and a visible view, and with 49 reads both hide it. The comment counter behaves the same way with its own threshold and the "评" suffix.

The smallest repair would be to turn each == 0 into <= 0 and leave the nesting alone. I prefer to fold the decision into one condition, because the nesting also holds a check that does nothing: StringUtils.isEmpty is given an empty string concatenated with the count, and that text always has at least one character, even for a null boxed value, which would become "null". With that check gone, only two outcomes remain, so one condition with one showing branch and one hiding branch says everything, and it is easier to see that both counters follow the same rule.

I considered pulling the two blocks into a shared helper, since they differ only in the view, the threshold, the count and the suffix. The catch is where the count gets read. If getScanNum or getCommentNum returns a boxed type, a null value throws on unboxing, and at present that happens inside the try, so the view is simply hidden. Passing the count as a primitive argument from outside the try would turn that into a crash while binding. Keeping each comparison where it is avoids the question, and it also keeps the two failures separate, so a bad comment threshold still leaves the read count alone.

Recycling needs care as well, because a row may have shown a count for its previous item. The hiding branch sets GONE explicitly, the showing branch sets both text and VISIBLE, and the catch sets GONE, so every path still assigns a visibility. Both comparisons are inclusive, so a count exactly equal to a positive threshold keeps showing.

The comments have to move with the behaviour. The one above the read threshold names only 0 and unparsable values as hiding the view, which implies that a negative value goes on to the comparison. It should say 0 or less, and the class description and the comment about the second threshold should carry the same rule. What I cannot settle from this code is whether some configuration deliberately uses a negative number to mean "always show"; that is worth checking, though it would be an odd convention next to 0 meaning "never".

The delegate is registered by several list and detail screens, including the information list and the special detail page, and none of them passes anything but a context, so they need no change. A test should bind items with thresholds of "-1", "0", "50" and a non-numeric string, using counts of 0, 49, 50 and 120, and check visibility and text for each counter. It should also bind a visible count first and then a hidden one on the same holder, and set one threshold negative while the other stays positive to show that the two do not affect each other.

@@ -1,8 +1,9 @@
 /*
  * Binds a news item of type "8" that has a picture into the common left-image row. It sets the
  * title with a read-history tint and shows an optional read count and comment count, each gated by
- * its own threshold from CommonUtils. It also loads the cover through ImageUrlUtils and Glide, and
- * shows the origin text when there is one. The video tag icon in this layout is hidden on every
+ * its own threshold from CommonUtils; a threshold of 0 or less turns that count off. It also loads
+ * the cover through ImageUrlUtils and Glide, and shows the origin text when there is one. The
+ * video tag icon in this layout is hidden on every
  * bind, and every optional view has its visibility set on every path, so recycled rows carry no
  * state over.
  */
@@ -69,23 +70,15 @@
         TextView scan = holder.getView(R.id.scan);
         try {
 
-            // A threshold of 0, or one that does not parse, hides the view. Otherwise the count
-            // shows with "阅" only when it is at least the threshold; for example, threshold 50
-            // with 120 reads gives formatCount("120") + "阅".
+            // A threshold of 0 or less, or one that does not parse, hides the view. Otherwise the
+            // count shows with "阅" only when it is at least the threshold; for example, threshold
+            // 50 with 120 reads gives formatCount("120") + "阅".
             int minPlayNum = Integer.parseInt(CommonUtils.getInstance().getMinPlay());
-            if (minPlayNum == 0) {
+            if (minPlayNum > 0 && news.getScanNum() >= minPlayNum) {
+                scan.setText(StringUtils.formatCount("" + news.getScanNum()) + "阅");
+                scan.setVisibility(View.VISIBLE);
+            } else {
                 scan.setVisibility(View.GONE);
-            } else {
-                if (StringUtils.isEmpty("" + news.getScanNum())) {
-                    scan.setVisibility(View.GONE);
-                } else {
-                    if (news.getScanNum() >= minPlayNum) {
-                        scan.setText(StringUtils.formatCount("" + news.getScanNum()) + "阅");
-                        scan.setVisibility(View.VISIBLE);
-                    } else {
-                        scan.setVisibility(View.GONE);
-                    }
-                }
             }
         } catch (Exception e) {
             scan.setVisibility(View.GONE);
@@ -108,21 +101,14 @@
         TextView commentTxt = holder.getView(R.id.comment);
         try {
             // This threshold comes from getCommentNum and is parsed in its own try block, so a bad
-            // comment threshold hides only the comment view and leaves the read count alone.
+            // comment threshold hides only the comment view and leaves the read count alone. As
+            // above, 0 or less hides the view.
             int minCommentNum = Integer.parseInt(CommonUtils.getInstance().getCommentNum());
-            if (minCommentNum == 0) {
+            if (minCommentNum > 0 && news.getCommentNum() >= minCommentNum) {
+                commentTxt.setText(StringUtils.formatCount("" + news.getCommentNum()) + "评");
+                commentTxt.setVisibility(View.VISIBLE);
+            } else {
                 commentTxt.setVisibility(View.GONE);
-            } else {
-                if (StringUtils.isEmpty("" + news.getCommentNum())) {
-                    commentTxt.setVisibility(View.GONE);
-                } else {
-                    if (news.getCommentNum() >= minCommentNum) {
-                        commentTxt.setText(StringUtils.formatCount("" + news.getCommentNum()) + "评");
-                        commentTxt.setVisibility(View.VISIBLE);
-                    } else {
-                        commentTxt.setVisibility(View.GONE);
-                    }
-                }
             }
         } catch (Exception e) {
             commentTxt.setVisibility(View.GONE);
